The SelectApps tests only prove that choosing one app gives one tab. Nothing shows that several chosen apps all become tabs of the next Home. That is the normal case for someone who uses more than one messenger.

The existing case also never checks what its first click does. It claims the click checks the box, but only the state after the second click is asserted. Its hand-rolled search for the box by label fails with a bare NullPointerException if the label is missing.

The tests should pin the first click, cover two chosen apps, and fail readably when a box is absent.

Today aCheckedAppBecomesATabOfTheNextHome builds SelectApps with an Intent carrying key 1. It walks the children of R.id.appList, casts each to CheckBox and keeps the one whose text equals "Telegram" in a local that starts as null. It then clicks that box three times. The only checks on the repository come after the second click, where getPackageNames must equal List.of(), and at the end, where the restarted Home must show exactly one tab labelled "Telegram".

The comment above the clicks says the first click checks the box, but that claim is never asserted. If a click only toggled the CheckBox and wrote nothing to ChatRepository, the assertion after the second click would still hold, because the list would be empty anyway. The write would then happen only on back press or on the third click. Asserting after the first click that the box is checked and that getPackageNames is List.of("org.telegram.messenger") closes that gap. Asserting isChecked false after the second click ties the empty list to the visible state of the box, not just to the repository.

The second weakness is the search loop. When no child carries the label, the local stays null, and the first telegram.performClick() throws a NullPointerException that says nothing about which label was missing. This is a real risk, because the box is found by its label among every launcher activity Robolectric knows about. A failed install or a label that SelectApps formats differently would show up that way. I want the lookup in one place that throws an AssertionError naming the missing label.

The most useful missing case is two chosen apps. Home with a single tab is the degenerate case: a Home that only ever shows the first chosen package, or that overwrites the tab list per package, passes the present test. A case that installs both "org.telegram.messenger" as "Telegram" and "com.whatsapp" as "WhatsApp", checks both boxes, presses back and starts the next Home would catch that. It must then see two tabs whose labels are exactly "Telegram" and "WhatsApp".

Order is the delicate part. I do not know what order getPackageNames returns rows in, and I do not know the order Home builds tabs in. It probably follows the repository, but insertion order, sort by package, or sort by label would all be reasonable, and the test should not freeze whichever one happens to hold today. So I compare both the package names and the tab labels as sets. I wrap the list in a HashSet and compare it against Set.of(...), and I collect the labels of the tab children into a HashSet. The test still demands exactly two tabs through getChildCount, so a duplicated tab cannot hide inside the set comparison. Set.of is fine here because the file already relies on List.of.

For the repository side of the new case, clicking Telegram then WhatsApp under the present code should give the set {"org.telegram.messenger", "com.whatsapp"}. A SelectApps that kept only the last click would give {"com.whatsapp"} and fail on the set comparison. A Home that made one tab per chosen app but labelled them wrongly would fail on the label set.

To keep both SelectApps cases short, I factor out two private helpers at the bottom of the class. openSelectApps builds the activity with the same Intent as today: context(), SelectApps.class and putExtra("key", 1). key 1 matters, because the comment in the menu test says it is the value that makes back press restart Home. checkBox takes the activity and a label. It walks R.id.appList the same way the inline loop does and returns the matching box, or throws an AssertionError naming the label.

One small difference is that the inline loop kept the last match, while the helper returns the first. That only matters if two launcher activities share a label. The tests install apps with distinct labels, so I accept it rather than scanning the whole list for nothing.

Nothing else in the existing case loosens. The empty-list check after the second click stays, and so does the third click before back press. The Home class name check on the started intent and the single "Telegram" tab stay as well. The comment about the clicks is reworded so it mentions that the first click records the package, since that is now asserted. The line explaining that the box is found by label still holds, because the helper finds it the same way.

There is a detail in the new test around AppDataTask. Home probably runs it on start, and with com.whatsapp installed a first run would seed that package. By the time the next Home starts, though, the list already holds two rows, and the task in the third test is shown to leave a non-empty list alone. So the tabs reflect only the user's choice. The tab children are read as TextView exactly as the existing test reads them, so the new case makes no new assumption about the tab widget.

The imports grow by assertTrue and assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set. LinearLayout and the static context() import remain in use through the helpers, so nothing becomes dead. The menu, AppDataTask and Settings cases are untouched.

@@ -10,6 +10,8 @@
 import static io.landavo.unseen.TestSupport.repository;
 import static io.landavo.unseen.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import io.landavo.unseen.Activities.SelectApps;
 import io.landavo.unseen.Activities.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +58,16 @@
     public void aCheckedAppBecomesATabOfTheNextHome() throws Exception {
         // The box is found by its label because SelectApps lists every launcher activity.
         install("org.telegram.messenger", "Telegram");
-        Intent intent = new Intent(context(), SelectApps.class).putExtra("key", 1);
-        SelectApps selectApps = Robolectric.buildActivity(SelectApps.class, intent).setup().get();
-        LinearLayout appList = selectApps.findViewById(R.id.appList);
-        CheckBox telegram = null;
-        for (int i = 0; i < appList.getChildCount(); i++) {
-            if (((CheckBox) appList.getChildAt(i)).getText().toString().equals("Telegram")) {
-                telegram = (CheckBox) appList.getChildAt(i);
-            }
-        }
-        // The first click checks and the second unchecks. The empty list that follows shows that
-        // unchecking deletes the row.
+        SelectApps selectApps = openSelectApps();
+        CheckBox telegram = checkBox(selectApps, "Telegram");
+        // The first click checks the box and records the package straight away.
         telegram.performClick();
+        assertTrue(telegram.isChecked());
+        assertEquals(List.of("org.telegram.messenger"), repository().getPackageNames());
+        // The second click unchecks. The empty list that follows shows that unchecking deletes
+        // the row.
         telegram.performClick();
+        assertFalse(telegram.isChecked());
         assertEquals(List.of(), repository().getPackageNames());
         // The third click checks again, so the app is chosen when back is pressed.
         telegram.performClick();
@@ -77,6 +78,26 @@
         // The new Home shows exactly one tab, carrying the label of the only chosen app.
         assertEquals(1, tabs.getChildCount());
         assertEquals("Telegram", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void twoCheckedAppsBecomeTwoTabsOfTheNextHome() throws Exception {
+        install("org.telegram.messenger", "Telegram");
+        install("com.whatsapp", "WhatsApp");
+        SelectApps selectApps = openSelectApps();
+        checkBox(selectApps, "Telegram").performClick();
+        checkBox(selectApps, "WhatsApp").performClick();
+        // Both packages are kept; sets leave the order of rows and tabs free.
+        assertEquals(Set.of("org.telegram.messenger", "com.whatsapp"), new HashSet<>(repository().getPackageNames()));
+        selectApps.onBackPressed();
+        TabLayout tabs = startHome(shadowOf(selectApps).getNextStartedActivity()).findViewById(R.id.tab);
+        // One tab per chosen app, each carrying that app's label.
+        assertEquals(2, tabs.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Set.of("Telegram", "WhatsApp"), labels);
     }
 
     @Test
@@ -102,4 +123,22 @@
         settings.findViewById(R.id.notification_access).performClick();
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    // Opens SelectApps with key 1, so its back press restarts Home.
+    private static SelectApps openSelectApps() {
+        Intent intent = new Intent(context(), SelectApps.class).putExtra("key", 1);
+        return Robolectric.buildActivity(SelectApps.class, intent).setup().get();
+    }
+
+    // Finds an app's box by its label, failing with that label when no box carries it.
+    private static CheckBox checkBox(SelectApps selectApps, String label) {
+        LinearLayout appList = selectApps.findViewById(R.id.appList);
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            CheckBox box = (CheckBox) appList.getChildAt(i);
+            if (box.getText().toString().equals(label)) {
+                return box;
+            }
+        }
+        throw new AssertionError("No box labelled " + label);
+    }
 }
